When the player config excludes the ijk player, a cache config passed to `VideoPreCacheManager.updateConfig` is thrown away, and so is the default config set at init. If the exclusion is lifted later in the same process, the manager has no strategy to forward to, or still runs with an outdated one.

Please have the manager remember the most recent config it received while excluded, and put it into effect with the first call that is allowed again. Cache, cancel and lifecycle calls made during the exclusion should still be dropped, and behaviour without exclusion should stay as it is.

Today `updateConfig` does all its work inside `checkLiteChannel`, which invokes its block only while `excludeIjkPlayerOrNot()` returns false. For pre-cache, cancel and lifecycle calls, dropping the request is reasonable, because such a call is about work at that moment. A config is different: it describes how later work should run, so dropping it has an effect that outlasts the exclusion.

The flag is read from `RenlaDexGlobalConfig.getPlayerConfig()` on every call, so the manager already allows for its value to change. Whether the app really switches it during a session still has to be checked, but nothing in `checkLiteChannel` treats the first answer as final. The init block, on the other hand, runs only once. If the flag is true at that moment, `DefaultCacheConfig` is skipped and nothing installs it again.

Take a first example in which the flag is true at init and false afterwards. Under the present lines `cacheStrategy` is never assigned. A later `release()` is harmless because it tests `::cacheStrategy.isInitialized`, but the comment above init says that only the channel check keeps the other methods from reading the unset property. Once that check passes, such a read throws `UninitializedPropertyAccessException`. A RecyclerView helper calls `stop()` and `cache(cacheRequests)`, so ordinary list handling could run into this. Under the new lines init holds `DefaultCacheConfig`, and the first permitted call installs its executor and strategy before its own block runs.

The second example fails without an exception. Config A is installed, the flag turns true, `updateConfig(B)` is called, and the flag turns false again. Today the manager still holds the executor and strategy of A, and the caller has no sign that B was lost. With the new behaviour B waits in `pendingConfig`, and the next permitted call releases the strategy of A, installs both objects from B and then continues. If B and then C arrive during the exclusion, only C is installed, which matches the result of two successive updates on an open channel.

I considered letting `updateConfig` bypass the channel check and install the config at once. That would be shorter, but it would read `config.cacheExecutor` and `config.cacheStrategy` and release the old strategy while the ijk player is excluded. The check probably exists to keep that machinery untouched during an exclusion. Holding only the `CacheConfig` reference respects this, because its two properties are not read until the channel is open. Falling back to `DefaultCacheConfig` whenever the strategy is unset would cover the first example, but not the second.

The natural place to install a held config is `checkLiteChannel`, since it is the gate that already decides whether a block runs. Doing it there, before `block.invoke()`, means that the individual forwarding methods need no knowledge of pending configs. I separate the flag test into `isLiteChannelOpen()` so that `updateConfig` can store the config first and then install it immediately if the channel is open. In that open case the order stays as it is now: the old strategy is released, then the executor is replaced, then the strategy.

Releasing needs a little care. At present `updateConfig` calls the public `release()`, which checks the flag a second time. If the flag changed between the two checks, the old strategy would be replaced without being released. I move the body into `releaseCurrentStrategy()`, which both the public `release()` and the installation step use without a second flag test. The initialization test moves with it, because the first installation still happens while `cacheStrategy` is unassigned. The log text stays exactly the same.

Calling `release()` as the first permitted call deserves a thought. It installs the held config, which releases the old strategy, and then releases the new one. That is the same state a caller gets today from `updateConfig` followed by `release()` on an open channel, so I see no reason for a special case.

Deferred installation also means that two threads could both arrive as the first permitted call. Without a lock, one thread could clear `pendingConfig` while the other sees null and reads `cacheStrategy` before it is assigned. I therefore mark both `updateConfig` and `applyPendingConfig()` as `@Synchronized`, while the forwarded block itself runs outside the installation lock. I clear `pendingConfig` before touching the strategies, so a failure while installing surfaces once and is not repeated by every later call. The field must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would erase the held default.

A test should use a switchable exclusion flag and fake configs. It should pin that nothing reaches a fake strategy during the exclusion, that the newest held config is installed exactly once when the flag clears, and that the previous strategy is released before the swap. It should also check that a call dropped during the exclusion is not replayed, and that `updateConfig` on an open channel still takes effect at once. The comments on the channel check, on init and at the top of the source describe the old skipping, so they have to change as well.

@@ -2,8 +2,9 @@
  * A process-wide entry point that forwards pre-cache, cancel and lifecycle calls to the current
  * cache strategy, and passes it the current executor when adding tasks. updateConfig releases the
  * old strategy before it swaps in both objects from a config, and it runs once at init with the
- * default config. Every call except an empty cache request is silently skipped when the player
- * config excludes the ijk player.
+ * default config. While the player config excludes the ijk player, updateConfig only holds the
+ * newest config, and every other call except an empty cache request is silently skipped. The first
+ * call that passes the channel check afterwards installs the held config before it runs.
  */
 package com.lorvodex.redplayer.videocache
 
@@ -16,21 +17,31 @@
 
     private var cacheExecutor: CacheExecutor? = null
     private lateinit var cacheStrategy: CacheStrategy
+
+    /**
+     * The newest config that is not installed yet, or null. It must be declared above the init
+     * block, otherwise its initializer would erase the default config held there.
+     */
+    private var pendingConfig: CacheConfig? = null
     var cacheConfigStrategy: IRVCacheConfigStrategy
+
+    private fun isLiteChannelOpen(): Boolean =
+        !RenlaDexGlobalConfig.getPlayerConfig().excludeIjkPlayerOrNot()
 
     /**
      * Runs block only while excludeIjkPlayerOrNot() returns false; otherwise the caller's request
-     * is dropped.
+     * is dropped. A config held since the channel was closed is installed before block runs.
      */
     private fun checkLiteChannel(block: () -> Unit) {
-        if (!RenlaDexGlobalConfig.getPlayerConfig().excludeIjkPlayerOrNot()) {
+        if (isLiteChannelOpen()) {
+            applyPendingConfig()
             block.invoke()
         }
     }
 
     /**
-     * If the channel check skips updateConfig here, cacheStrategy stays unset, and only that same
-     * check keeps the other methods from reading it.
+     * If the channel is closed here, updateConfig only holds the default config, and cacheStrategy
+     * stays unset until the first call that checkLiteChannel lets through installs it.
      */
     init {
         updateConfig(DefaultCacheConfig)
@@ -63,12 +74,16 @@
 
     fun release() {
         checkLiteChannel {
-            // This check is needed because the first updateConfig, run from init, calls release
-            // before cacheStrategy is assigned, and reading the unset property would throw.
-            if (::cacheStrategy.isInitialized) {
-                RedPlayerLog.v("RenlaDex_lru", "[VideoPreCacheManager].stopImmediately 停止所有任务")
-                cacheStrategy.release()
-            }
+            releaseCurrentStrategy()
+        }
+    }
+
+    private fun releaseCurrentStrategy() {
+        // This check is needed because the first config is installed while cacheStrategy is still
+        // unassigned, and reading the unset property would throw.
+        if (::cacheStrategy.isInitialized) {
+            RedPlayerLog.v("RenlaDex_lru", "[VideoPreCacheManager].stopImmediately 停止所有任务")
+            cacheStrategy.release()
         }
     }
 
@@ -94,11 +109,25 @@
         }
     }
 
+    /**
+     * Installs config at once while the channel is open. Otherwise config is held, replacing any
+     * config held before it, until the first call that checkLiteChannel lets through.
+     */
+    @Synchronized
     fun updateConfig(config: CacheConfig) {
-        checkLiteChannel {
-            release()
-            cacheExecutor = config.cacheExecutor
-            cacheStrategy = config.cacheStrategy
+        pendingConfig = config
+        if (isLiteChannelOpen()) {
+            applyPendingConfig()
         }
     }
+
+    @Synchronized
+    private fun applyPendingConfig() {
+        val config = pendingConfig ?: return
+        // Cleared first, so that a failure below is not repeated by every later call.
+        pendingConfig = null
+        releaseCurrentStrategy()
+        cacheExecutor = config.cacheExecutor
+        cacheStrategy = config.cacheStrategy
+    }
 }
